Search results in the knowledge lists give no hint of why a row matched. Someone who searches for "head" sees a list of diseases, doctors, questions, news and hospitals, and has to scan each line to find the word. Callers should be able to give the list the search term. Every occurrence of that term, ignoring case, should then stand out in colour in the text a row shows from its result. Lists built without a term, as all of them are today, must look exactly as they do now. Fixed texts such as the question prefix and the audio-reply label should not be marked.

The adapter shows one category of a SearchResult, and the category is chosen by the type string passed at construction. getView fills its TextViews straight from the item fields. A doctor row gets doctorName, doctorHospital, doctorDepartment, doctorTitle and doctorGoodAt. Disease, symptom, checkup and drug rows get a single name. A problem row gets "Q:" plus ask, either the answer or the fixed audio label, the clinicTitle when it is non-empty, and docName. A news row gets newsTitle and newsDigest, and a hospital row gets hospitalName and hospitalGrade. Every one of these calls passes a plain String, so nothing in a row shows how it relates to what the user typed.

The cause is simple: the adapter never learns the query. Its constructor takes a context, the type and the data, and the search term stays with the activity that made the request. Both callers build the adapter in a load callback with the activity's scope or type and its searchRequest. The activity probably also holds the query text, but the adapter has no way to receive it. So the feature needs two things. The adapter must be able to accept a keyword, and every data-driven setText in getView must go through one routine that turns the plain string into a spanned one.

To accept the keyword I plan two entry points. One is a four-argument constructor that delegates to the existing three-argument one and then stores the keyword. The other is a setter that stores it and calls notifyDataSetChanged, so a list that is already on screen redraws with the new marking. The setter fits the suggestion list, where the term changes as the user types, better than rebuilding the adapter each time. The three-argument constructor stays exactly as it is, so both existing call sites compile and produce the same rows as today. No keyword means no spans.

I will trim the keyword when it is stored and treat null or empty as "no highlighting", using TextUtils.isEmpty, which the file already uses. A term of only spaces would otherwise light up every gap between words, and that would be noise rather than help.

The marking routine walks the text and uses String.regionMatches with ignoreCase set to true at each offset. That makes "head" match "Headache" without lowercasing the whole string. It also avoids the trap where lowercasing changes the string's length and the span offsets stop lining up with the displayed text. At each hit it puts a ForegroundColorSpan over the keyword's length on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the hit so that matches never overlap. The SpannableString is only created on the first hit. A text with no match returns the very same String, so setText receives the same value as before.

I also considered building the colour from resources, but the code gives me no colour resource to rely on. So I use a single opaque orange constant held in the class. It is one place to change later if a theme colour exists.

The problem question needs care because the code shows it as "Q:" + ask. If I marked the whole concatenation, a keyword such as "q" would colour the fixed prefix. So the routine takes a prefix that is put in front unchanged and never searched, and scanning starts at the prefix's length. Take keyword "q" and ask "quick". Today the row reads "Q:quick" in plain text. With the change it still reads "Q:quick", and only offsets 2 to 3, the lower-case q of "quick", are coloured. The one-argument form simply passes an empty prefix.

Null handling must not change what is shown. Today setText(null) on a TextView shows nothing, and "Q:" + null shows "Q:null". If the routine naively concatenated "" + null it would suddenly show the word "null" in a disease row. So an empty prefix returns the text as given, null included. A null text with a prefix returns prefix + text, which is exactly today's "Q:null", and the routine does no search on a null text. With no keyword the routine returns the plain string at once, so rows built by today's callers get the very same values as now.

Which fields get marked? My rule is every text taken from the result item. That covers the five doctor fields, the single name in disease, symptom, checkup and drug rows, and the ask, text answer, clinic title and doctor name in problem rows. It also covers the news title and digest and the hospital name and grade. The fixed "语音回复" label is not data and stays plain, and so does the "Q:" prefix. A single rule is easier to explain and test than a hand-picked subset. It also means a search that matched on a department or a digest shows the reason in the row.

Recycling needs a thought, since most branches reuse convertView. setText replaces both the text and its spans. Each branch already rewrites all of its fields on every bind, as the comments there say, so a reused row cannot keep a highlight from an earlier item. The problem branch always inflates a fresh view, and there the clinic title is only set when non-empty. That stays true, and the default text from the layout is never marked because it never passes through the routine. The existing comments about fields being overwritten therefore remain accurate, and I don't need to touch them.

Here are two concrete cases. With keyword "head" and a disease named "Headache", today the row shows "Headache" in the default colour. With the change it shows the same characters, with offsets 0 to 4 coloured. With keyword "head" and ask "my head and headache", the row text is "Q:my head and headache". Spans cover offsets 5 to 9 and 14 to 18, and the prefix is untouched. The same adapter built with the three-argument constructor shows both rows exactly as today.

The imports grow by SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android framework the file already builds on, and none of them needs a new dependency. getCount, getItem and getItemId are untouched, so row counts and ids stay as they are. The placeholder and ImageLoader order for portraits and news images also stays as it is.

A test should pin down several things. With no keyword, every TextView receives the same String instances it receives today. A case-insensitive match yields spans at the right offsets. Repeated matches are all marked and never overlap. A whitespace-only keyword marks nothing. The "Q:" prefix is never coloured even when the keyword matches it. Null item fields still show as empty, or as "Q:null" for the question. Calling the setter after binding leads to a redraw with the new spans. Wiring the term through from the two activities is a separate step for their callbacks, and it probably only needs the query string they already keep.

@@ -9,7 +9,10 @@
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * to show.
      */
     private String type;
+    /** Colour used for every match of the keyword in a row's text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search term to mark in row texts; null or empty means rows are shown unmarked.
+     */
+    private String keyword;
 
     public SearchKnowledgeAdapter(Context context, String type, SearchResult data) {
         // This string is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -46,6 +55,48 @@
         this.context = context;
         this.type = type;
         this.data = data;
+    }
+
+    public SearchKnowledgeAdapter(Context context, String type, SearchResult data, String keyword) {
+        this(context, type, data);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the term whose occurrences, ignoring case, are coloured in the rows, and redraws the
+     * list. Null or blank turns the marking off.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight("", text);
+    }
+
+    /**
+     * Returns prefix + text with every non-overlapping, case-insensitive match of the keyword in
+     * text coloured. The prefix is never searched. With an empty prefix a null text stays null, and
+     * without a keyword or without a match the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix.length() == 0 ? text : prefix + text;
+        if (text == null || TextUtils.isEmpty(this.keyword)) {
+            return full;
+        }
+        int keywordLength = this.keyword.length();
+        SpannableString spannable = null;
+        for (int start = prefix.length(); start + keywordLength <= full.length(); start++) {
+            if (full.regionMatches(true, start, this.keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength - 1;
+            }
+        }
+        return spannable == null ? full : spannable;
     }
 
     @Override // android.widget.Adapter
@@ -83,23 +134,23 @@
             TextView goodAt = (TextView) convertView.findViewById(R.id.good_at);
             // All five fields are read from the DoctorItem at this position and all are
             // overwritten, so nothing is left over from a reused row.
-            name.setText(((DoctorItem) this.data.doctors.get(position)).doctorName);
-            hospital.setText(((DoctorItem) this.data.doctors.get(position)).doctorHospital);
-            department.setText(((DoctorItem) this.data.doctors.get(position)).doctorDepartment);
-            title.setText(((DoctorItem) this.data.doctors.get(position)).doctorTitle);
-            goodAt.setText(((DoctorItem) this.data.doctors.get(position)).doctorGoodAt);
+            name.setText(highlight(((DoctorItem) this.data.doctors.get(position)).doctorName));
+            hospital.setText(highlight(((DoctorItem) this.data.doctors.get(position)).doctorHospital));
+            department.setText(highlight(((DoctorItem) this.data.doctors.get(position)).doctorDepartment));
+            title.setText(highlight(((DoctorItem) this.data.doctors.get(position)).doctorTitle));
+            goodAt.setText(highlight(((DoctorItem) this.data.doctors.get(position)).doctorGoodAt));
         } else if (this.type.equals("disease")) {
             // Disease rows show only the disease name.
             if (convertView == null || convertView.getId() != R.id.search_knowledge_disease_view) {
                 convertView = this.inflater.inflate(R.layout.search_knowledge_disease_view, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(((DiseaseItem) this.data.diseases.get(position)).diseaseName);
+            ((TextView) convertView.findViewById(R.id.name)).setText(highlight(((DiseaseItem) this.data.diseases.get(position)).diseaseName));
         } else if (this.type.equals("symptom")) {
             // Symptom rows reuse the disease layout and fill only its name field.
             if (convertView == null || convertView.getId() != R.id.search_knowledge_disease_view) {
                 convertView = this.inflater.inflate(R.layout.search_knowledge_disease_view, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(((SymptomItem2) this.data.symptoms.get(position)).symptomName);
+            ((TextView) convertView.findViewById(R.id.name)).setText(highlight(((SymptomItem2) this.data.symptoms.get(position)).symptomName));
         } else if (this.type.equals("problem")) {
             // This branch ignores convertView and always inflates, so every problem row starts
             // from the layout's defaults.
@@ -111,21 +162,22 @@
             ImageView mic = (ImageView) view.findViewById(R.id.mic_view);
             TextView doctorTitle = (TextView) view.findViewById(R.id.doctor_title);
             // Example: an ask of "headache" shows as "Q:headache".
-            question.setText("Q:" + ((ProblemItem2) this.data.problems.get(position)).ask);
+            // The "Q:" prefix is never marked, even when the keyword matches it.
+            question.setText(highlight("Q:", ((ProblemItem2) this.data.problems.get(position)).ask));
             // Audio answers show the mic icon and fixed Chinese text instead of the answer body.
             if (((ProblemItem2) this.data.problems.get(position)).isAnswerAudio) {
                 mic.setVisibility(View.VISIBLE);
                 answer.setText("语音回复");
             } else {
                 mic.setVisibility(View.GONE);
-                answer.setText(((ProblemItem2) this.data.problems.get(position)).answer);
+                answer.setText(highlight(((ProblemItem2) this.data.problems.get(position)).answer));
             }
             // Only a non-empty clinic title replaces the layout's default; the view is new, so no
             // older text can remain.
             if (!TextUtils.isEmpty(((ProblemItem2) this.data.problems.get(position)).clinicTitle)) {
-                doctorTitle.setText(((ProblemItem2) this.data.problems.get(position)).clinicTitle);
-            }
-            doctor.setText(((ProblemItem2) this.data.problems.get(position)).docName);
+                doctorTitle.setText(highlight(((ProblemItem2) this.data.problems.get(position)).clinicTitle));
+            }
+            doctor.setText(highlight(((ProblemItem2) this.data.problems.get(position)).docName));
             // The URL is set before the placeholder, and clearLoadPending comes before display. This
             // lets ImageLoader start a fresh load for this URL, and the placeholder shows until it
             // arrives. An empty URL picks a different placeholder drawable.
@@ -147,8 +199,8 @@
             TextView title2 = (TextView) convertView.findViewById(R.id.question);
             TextView digest = (TextView) convertView.findViewById(R.id.answer);
             WebImageView image = (WebImageView) convertView.findViewById(R.id.portrait);
-            title2.setText(((NewsItem3) this.data.news.get(position)).newsTitle);
-            digest.setText(((NewsItem3) this.data.news.get(position)).newsDigest);
+            title2.setText(highlight(((NewsItem3) this.data.news.get(position)).newsTitle));
+            digest.setText(highlight(((NewsItem3) this.data.news.get(position)).newsDigest));
             // As with portraits, the URL, placeholder, clearLoadPending and display run in that
             // order, but here the placeholder does not depend on the URL.
             image.setUrl(((NewsItem3) this.data.news.get(position)).newsMiniImage);
@@ -172,20 +224,20 @@
             }
             // Name and grade are always rewritten, so a reused row carries no earlier hospital's
             // text.
-            name2.setText(((HospitalItem) this.data.hospitals.get(position)).hospitalName);
-            grade.setText(((HospitalItem) this.data.hospitals.get(position)).hospitalGrade);
+            name2.setText(highlight(((HospitalItem) this.data.hospitals.get(position)).hospitalName));
+            grade.setText(highlight(((HospitalItem) this.data.hospitals.get(position)).hospitalGrade));
         } else if (this.type.equals("checkup")) {
             // Checkup and drug rows share the disease layout, so a recycled row of any of these
             // four types passes the id check.
             if (convertView == null || convertView.getId() != R.id.search_knowledge_disease_view) {
                 convertView = this.inflater.inflate(R.layout.search_knowledge_disease_view, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(((CheckupItem) this.data.checkups.get(position)).checkupName);
+            ((TextView) convertView.findViewById(R.id.name)).setText(highlight(((CheckupItem) this.data.checkups.get(position)).checkupName));
         } else if (this.type.equals("drug")) {
             if (convertView == null || convertView.getId() != R.id.search_knowledge_disease_view) {
                 convertView = this.inflater.inflate(R.layout.search_knowledge_disease_view, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.name)).setText(((DrugItem) this.data.drugs.get(position)).drugName);
+            ((TextView) convertView.findViewById(R.id.name)).setText(highlight(((DrugItem) this.data.drugs.get(position)).drugName));
         } else if (convertView == null || convertView.getId() != R.id.search_knowledge_disease_view) {
             convertView = this.inflater.inflate(R.layout.search_knowledge_disease_view, parent, false);
         }
